Let the code input row accept a whole code delivered in one go. Today, when a keyboard suggestion or autofill puts "4821" into one box, that box keeps at most two characters and the rest is lost, so the user has to retype the code. Three or more characters arriving together should spread one per box from the box they reached, or from the first box if there are enough for the whole row. Whitespace and characters a box refuses should be skipped, and any surplus dropped. The listener should hear once about the spread code. One or two characters must behave as now.

Each box is an EditText with a LengthFilter of 2. That limit suits typing: a second keystroke has to reach afterTextChanged so the watcher can decide which character stays and which moves on. It does not suit text that arrives as a block. The filter runs before any watcher, so by the time afterTextChanged looks at the box, everything past the second character is already gone and cannot be handed to the neighbours.

Take a row of four empty boxes with "4821" committed into box 0. LengthFilter(2) lets "48" through, the watcher sees an empty box that received text, keeps it as delivered and moves focus right. The row now holds "48" in one box and nothing elsewhere, and "21" is lost. CT3ManualInput compares the code length with getInputSize(), so it sees 2 against 4 and treats the entry as incomplete.

The cause is where the cut happens, so the remedy has to sit in front of it. I want a filter that comes first in each box, sees the raw insertion, and takes over when it is longer than a box can hold. Anything of one or two characters returns null from that filter, which means accept unchanged, and then meets the same length limit and the same watcher branches as today.

The obvious alternative is to raise the length limit and let the watcher distribute what it finds. I decide against it because the watcher's branches are written around one or two characters, and because a filter installed through setInputFiler runs before the watcher. A box that only takes letters could refuse or shorten a block beginning with a digit before anyone had a chance to spread it. Capturing the text ahead of every other filter avoids that.

The threshold deserves care. Two characters could be read as a short block, but a keyboard that composes text probably resends the box's existing character together with the new one, so "37" may be ordinary typing over "3". Treating that as a block would change how filled boxes behave. I therefore take over only above two characters, and name the limit BOX_MAX_LENGTH so the length filter and the threshold cannot drift apart.

A filter is called in the middle of a text change, so writing to the same box from inside it would be re-entrant. Returning an empty string and posting the distribution to the view keeps the two steps apart. The consequence is that the boxes fill a moment after the insertion, not within it, and that a direct setText with three or more characters blanks that box first. A listener can hear about that blanking before it hears about the spread code.

Posting also opens a small window in which clear() may rebuild the row. The pending text belongs to a box that is no longer a child, and writing it into fresh boxes would be a surprise. Checking that the box's parent is still this view before filling is enough to drop it.

For the starting point I choose between the receiving box and box 0. If the cleaned text has at least as many characters as there are boxes, it is most likely the whole code, and the user may well have been in a later box when the keyboard offered it, so it starts at 0. Shorter text starts where it arrived: in a row of six, "482" reaching box 1 fills boxes 1, 2 and 3 and leaves the cursor in box 4.

Each character goes in through the box's own Editable instead of setText. As I understand the platform, the digit restriction that comes with a numeric input type is attached to the Editable and is not consulted by setText, so setText could place a letter in a digits-only box. I also pass a one-character string instead of the whole code with offsets, because a supplied filter may read its entire source and ignore the bounds.

A refused character needs a rule. I skip it and try the next one on the same box, restoring what the box held before. Suppose the four boxes take digits only and "12-34" arrives in an empty box 0. At present the box ends up with "12". With the new behaviour the length of 5 selects box 0 as the start, boxes 0 and 1 take "1" and "2", box 2 refuses the dash and takes "3", and box 3 takes "4".

The restoring step matters for text that fits nowhere. If "hello" is inserted after a "3" in a digits-only box, every attempt is refused, the "3" returns each time, and the method leaves without moving focus or notifying. One limit remains: when refusals leave fewer characters than boxes, later boxes keep whatever they had. I prefer that to wiping input the user may have typed deliberately.

While the boxes are being written, every change would otherwise run the watcher, which moves focus and notifies. Screens that react to onInputFinish would then see a string of half-finished codes. A filling flag makes afterTextChanged return at once, and fillBoxes afterwards sets the selection and calls the listener a single time. For "4821" in an empty row that call carries "4821", and focus rests on the last box.

setInputFiler needs the same treatment as the initial setup, because it replaces the whole filter array. Without the new filter there, any box given a custom filter would silently return to cutting blocks at two characters, and CT3ManualInput and CT5ManualInput both configure boxes that way. The order becomes spreading filter, length limit, caller's filter, so the caller's filter still sees insertions already cut to the limit.

Tests should cover "4821" into an empty first box and into the last one, expecting one character per box and one callback in both. A digits-only row should handle "12-34", "12 34", a surplus such as "48219", and "hello" leaving an existing digit alone. Another case should give the last box a letter-only filter and insert "123A". Single characters and a pair like "37" in a filled box should be pinned to today's results. Since the fill is posted, the tests have to let the main looper run before asserting.

@@ -4,8 +4,9 @@
  * the key listener and text watcher use that id to reach neighbouring boxes, so ids and array
  * order must stay in step. Typing into an empty box moves focus right, a second character typed
  * into a filled box is trimmed or spilled into the next box, and delete on an empty box clears and
- * focuses the previous one. Most changes then send the joined text of all boxes to
- * OnInputFinishListener, and onMeasure spreads the boxes across the available width.
+ * focuses the previous one. Three or more characters arriving at once, such as a code offered by
+ * the keyboard, are spread over the boxes one by one. Most changes then send the joined text of all
+ * boxes to OnInputFinishListener, and onMeasure spreads the boxes across the available width.
  */
 package com.norvefen.cgm.view.widget;
 
@@ -43,9 +44,17 @@
 
     /**
      * Called with getAuthCode() after most text changes, not only once every box is filled; null
-     * means no callback.
+     * means no callback. Spreading a code over several boxes ends in a single call.
      */
     public OnInputFinishListener onInputFinishListener;
+    /**
+     * Longest text one box lets in; anything longer is treated as a code and spread over the row.
+     */
+    public static final int BOX_MAX_LENGTH = 2;
+    /**
+     * True while fillBoxes writes a code, so the text watchers neither move focus nor notify.
+     */
+    public boolean filling;
     /**
      * Box count: the styled-attribute constructor overwrites it, and the path without attrs keeps
      * 4. A new value takes effect only when initViews runs again, as clear() does.
@@ -104,7 +113,9 @@
             editText.setGravity(Gravity.CENTER);
             // A limit of 2 rather than 1 lets a second keystroke arrive, so afterTextChanged can
             // decide which character stays and which moves on.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+            // CodeSpreadFilter comes first so that it sees longer text before the limit cuts it.
+            editText.setFilters(new InputFilter[]{new CodeSpreadFilter(editText),
+                    new InputFilter.LengthFilter(BOX_MAX_LENGTH)});
             if (textSize > 0) {
                 editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             } else {
@@ -162,11 +173,16 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (filling) {
+                        // fillBoxes sets the focus and notifies once for the whole code.
+                        return;
+                    }
                     String value = editable.toString();
                     StringBuilder stringBuilder = new StringBuilder(value);
                     int id = editText.getId();
-                    // Text that arrives in an empty box is kept as delivered, up to the
-                    // two-character filter, and focus moves right unless this is the last box; the
+                    // Text that arrives in an empty box is kept as delivered, at most two
+                    // characters because longer text goes to fillBoxes, and focus moves right
+                    // unless this is the last box; the
                     // listener is then notified below.
                     if (wasEmpty) {
                         if (id != editTexts.length - 1) {
@@ -300,11 +316,45 @@
         }
     }
 
+    /**
+     * Writes code one character per box, starting at box from, or at box 0 when code is long enough
+     * for the whole row. Characters a box refuses are skipped and surplus ones are dropped.
+     */
+    public void fillBoxes(int from, String code) {
+        int start = code.length() >= editTexts.length ? 0 : from;
+        int index = start;
+        filling = true;
+        for (int i = 0; i < code.length() && index < editTexts.length; ++i) {
+            // Written through the Editable, not setText, so that the input type's own restriction
+            // applies as well. The character is passed as a string of its own because a filter may
+            // read its whole source and ignore the bounds.
+            Editable target = editTexts[index].getText();
+            String previous = target.toString();
+            target.replace(0, target.length(), code.substring(i, i + 1));
+            if (target.length() > 0) {
+                ++index;
+            } else {
+                // Refused: put the old text back and try the next character on this box.
+                target.replace(0, 0, previous);
+            }
+        }
+        filling = false;
+        if (index == start) {
+            return;
+        }
+        // The first box after the filled ones gets the focus, or the last box of a full row.
+        setSelection(Math.min(index, editTexts.length - 1));
+        if (onInputFinishListener != null) {
+            onInputFinishListener.onInputFinish(getAuthCode());
+        }
+    }
+
     public void setInputFiler(int index, InputFilter inputFiler) {
-        // Replaces the box's filters while keeping the two-character limit in front; only the
-        // upper bound of index is checked, so callers pass a non-negative index.
+        // Replaces the box's filters while keeping the code spreading and the two-character limit
+        // in front; only the upper bound of index is checked, so callers pass a non-negative index.
         if (index < editTexts.length && inputFiler != null) {
-            editTexts[index].setFilters(new InputFilter[]{new InputFilter.LengthFilter(2), inputFiler});
+            editTexts[index].setFilters(new InputFilter[]{new CodeSpreadFilter(editTexts[index]),
+                    new InputFilter.LengthFilter(BOX_MAX_LENGTH), inputFiler});
         }
     }
 
@@ -324,6 +374,37 @@
     public void setSelection(int index) {
         editTexts[index].requestFocus();
         editTexts[index].setSelection(editTexts[index].getText() == null ? 0 : editTexts[index].getText().length());
+    }
+
+    /**
+     * Keeps text longer than BOX_MAX_LENGTH out of its box and hands it to fillBoxes instead;
+     * shorter text passes unchanged.
+     */
+    public class CodeSpreadFilter implements InputFilter {
+        public final EditText box;
+
+        public CodeSpreadFilter(EditText box) {
+            this.box = box;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start <= BOX_MAX_LENGTH) {
+                return null;
+            }
+            final String code = source.subSequence(start, end).toString().replaceAll("\\s", "");
+            // Posted because the box is in the middle of a text change here.
+            AuthCodeInputView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    // clear() may have replaced the boxes in the meantime.
+                    if (box.getParent() == AuthCodeInputView.this) {
+                        fillBoxes(box.getId(), code);
+                    }
+                }
+            });
+            return "";
+        }
     }
 
     public interface OnInputFinishListener {
